When a user backs out of the bottom tip dialog by touching outside it or pressing back, the caller hears nothing; only the two button presses are reported. Let callers learn that the dialog was cancelled without a choice, while existing callers keep working unchanged.

The Callback interface has only onBtn1Clicked and onBtn2Clicked, so a caller that waits for an answer cannot tell a cancelled dialog from one that is still open. The decor touch listener adds to the problem: it calls the fragment's dismiss(), which closes the dialog without going through the cancel path. Overriding the fragment's onCancel alone would therefore probably catch the back key and miss touches on the decor view.

I make the listener call dialog.cancel() and forward the fragment's onCancel to a new Callback method. Calling the callback straight from onTouch would be shorter, but onTouch can run for several events of one gesture and would leave the back key uncovered. Dialog.cancel() sends its cancel message only once and then dismisses, so one route serves both cases. Overriding onDismiss is no better, since it also runs when a dialog closes for other reasons.

The new method has to be a default one with an empty body. ViewControllerSS creates an anonymous BottomTipDialogForCardView.Callback, and a third abstract method would stop it compiling. A null callback is also legitimate, as DialogRecreateTest passes one, so onCancel checks for it after calling super. The button handlers probably use the fragment's dismiss(), which does not raise a cancel, so a button press should not be reported twice; that is worth confirming. One small difference is that a touch now removes the fragment through the dialog's own dismiss notification, and the cancel report arrives just before that.

Take a touch on the decor view with a callback that counts calls. Today the dialog closes and the counts are 0 for button one and 0 for button two, with no other signal. With the change it still closes, both button counts stay 0, and onCanceled is called once, even if a move and an up event follow the down. A test should pin that single call, the same result for back, no call after a button press, and a quiet close with a null callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -408,7 +409,9 @@
             decorView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    // Cancels instead of only dismissing, so that onCancel runs. The dialog reports
+                    // a cancel once, even when more events of the same gesture arrive.
+                    dialog.cancel();
                     return false;
                 }
             });
@@ -424,9 +427,23 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
     public interface Callback {
         void onBtn1Clicked();
         void onBtn2Clicked();
+
+        /**
+         * Called when the user leaves the dialog by back press or touch, without using a button.
+         */
+        default void onCanceled() {
+        }
     }
 
     /**
